The status screen test has two checks that can pass without proving anything. The "0 item(s)" check after Select All and Deselect All would also pass if Select All did nothing. The originals check only looks at a.jpg, but the grid order is not fixed, so a.jpg may not have been selected at all. The saved copies are counted but never compared with their sources. The test should catch all three cases.

The test opens the status menu, picks "Select All" and then "Deselect All", and asserts that the counter reads "0 item(s)". Nothing is checked between the two steps. If "Select All" were broken and selected nothing, the counter would still read "0 item(s)" at the end, so the reset check proves nothing. The fix is to check right after "Select All" that the counter reads "3 item(s)". The three files created at the top are what the grid waits for, so three is the right count. The test also asserts through getLoadedItems that every item is selected. After "Deselect All" it keeps the existing "0 item(s)" assertion and adds the same item-level check the close step already uses: no loaded MediaItem is still selected. The counter format is probably the same "%d item(s)" pattern that produces "0 item(s)". I keep the TextView lookup in one local so both counter checks read the same view.

The save check has a different gap. The test long-clicks the first grid view and clicks the second, but mediaViews returns children in layout order. That order depends on how the fragment sorts the statuses, and the three files are written one right after another. The single assertion that a.jpg still exists is therefore only meaningful if a.jpg happened to be one of the two selected rows. If the grid shows c.jpg, b.jpg, a.jpg, a move instead of a copy would pass unnoticed. I don't want to pin the sort order, because that would tie this test to something the header does not promise. Instead I check all three sources, which holds whichever two were picked.

For the sources I use File.length() equal to 3 instead of exists(). length() returns 0 for a missing file, so one assertion covers both a moved file and a truncated one. For the copies, the waitFor only guarantees that saved.list() has two entries. An empty file created before the copy fails, or a half-written one, would satisfy that. So I read each file under saved.listFiles() with Files.readAllBytes and assert it holds exactly the bytes 1, 2, 3. All sources share that content, so I don't need to know which saved name maps to which source. That matters because the app may rename saved statuses.

An example with the present lines: the grid orders rows b, c, a, and save moves b and c. The saved folder holds two files and a.jpg exists, so the test passes. With the new lines, b.jpg and c.jpg have length 0 and the first loop fails on b.jpg. In a second case, save creates two empty files: the old test passes, and the new one fails on the length check of the first copy.

No new imports are needed: Files is already imported, and File.length and arrays are standard. The loop index is j, and the lambdas keep their parameter name i without clashing with any local. Only the comment beside the originals check becomes inaccurate, and I rewrite it. The waitFor and mediaViews helpers that other tests reuse stay exactly as they are.

@@ -113,9 +113,15 @@
         activity.findViewById(R.id.status_more).performClick();
         // Popup items are matched by their visible text through AlbumsFragmentTest.clickPopupItem.
         AlbumsFragmentTest.clickPopupItem(activity, "Select All");
+        // Select All must reach the counter and every loaded row, otherwise the reset check below
+        // would also pass if Select All did nothing.
+        TextView size = (TextView) activity.findViewById(R.id.status_size);
+        assertEquals("3 item(s)", size.getText().toString());
+        assertTrue(((StatusFragment) page).getLoadedItems().stream().allMatch(i -> ((MediaItem) i).isSelected()));
         activity.findViewById(R.id.status_more).performClick();
         AlbumsFragmentTest.clickPopupItem(activity, "Deselect All");
-        assertEquals("0 item(s)", ((TextView) activity.findViewById(R.id.status_size)).getText().toString());
+        assertEquals("0 item(s)", size.getText().toString());
+        assertFalse(((StatusFragment) page).getLoadedItems().stream().anyMatch(i -> ((MediaItem) i).isSelected()));
 
         // The views are re-read after the select-all and deselect-all steps, and then the first
         // two are selected.
@@ -131,8 +137,20 @@
         // list() is null while the saved folder does not exist. The wait ends when it holds
         // exactly the two saved files.
         waitFor(() -> saved.list() != null && saved.list().length == 2);
-        // Saving copies rather than moves, so the source file is still there.
-        assertTrue(new File(statuses, "a.jpg").exists());
+        // Saving copies rather than moves. The grid order of the three rows is not pinned down,
+        // so every source file must still be there with its 3 bytes, whichever two were selected.
+        // length() is 0 for a missing file, so this also covers existence.
+        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
+            assertEquals(3, new File(statuses, name).length());
+        }
+        // Each saved file must be a full copy of a source, not an empty or truncated file.
+        for (File copy : saved.listFiles()) {
+            byte[] bytes = Files.readAllBytes(copy.toPath());
+            assertEquals(3, bytes.length);
+            for (int j = 0; j < bytes.length; j++) {
+                assertEquals(j + 1, bytes[j]);
+            }
+        }
 
         mediaViews(grid).get(2).performLongClick();
         activity.findViewById(R.id.status_close).performClick();
